Server-defined rules can only pick screens by substring. A key such as "MainActivity" also matches "MainActivityOld" or "MainActivityDebug", so it is impossible to target, or exclude, exactly one activity or fragment when its name is a prefix of another. Rule authors need a way to say "this exact class and nothing else" in the same include and exclude lists. A key starting with "=" should mean the rest must equal the whole class name. Plain keys must keep their current substring meaning so rules already on the server behave as before.

The include and exclude lists of a rule come from the "D" and "E" arrays and land in includedKeys and excludedKeys as plain strings. Every test against them goes through containsAny, which asks subject.contains(key) for each key. So a key is always a fragment of a class name, never a whole one. The doc comment on containsAny says so outright: "Settings" matches "com.app.SettingsActivity". That is convenient for broad filters, but it leaves no way to pin a single screen when its name is a prefix of another. Including "com.app.MainActivity" also lets "com.app.MainActivityOld" through, and excluding it also excludes the other.

I want an exact form of key that lives in the same arrays, so the JSON shape, the array names and the parsing in initFromJson stay as they are. The marker has to be something that cannot already appear in a working substring key. Class names never contain "=", so any existing key that starts with "=" has never matched anything. Giving such keys a meaning cannot change the outcome for a rule that works today. I keep the marker in a private constant, EXACT_KEY_PREFIX, and document it on the fields that hold the keys.

The other route the file suggests is to split exact keys into their own sets while parsing D and E, and to extend the condition in matches with them. I reject that. The condition in matches is already a five-clause expression built around the two sets, and it treats null and empty sets very differently. An array of only blank entries, for instance, leaves an empty set that, when the other set is null, rejects every name. Adding two more sets would multiply those cases. It would also change when a set ends up empty, which changes results for existing data. Keeping every key in the same set and deciding per key how it matches leaves matches untouched: containsAny keeps its contract of "does any key match this name", and only the meaning of one key changes.

So containsAny now delegates each key to a small helper, matchesKey. If the key starts with EXACT_KEY_PREFIX, the helper compares the rest of the key to the whole subject with equals. Otherwise it does the old contains test. The prefix stays on the stored key, so initFromJson stores exactly what it read. I only extend its comment there to say that, and that containsAny reads the prefix when matching.

Here is an example with includedKeys {"=com.app.MainActivity"} and excludedKeys null. Today, for "com.app.MainActivity", containsAny returns false because no class name contains "=". The third clause of the condition holds through !containsAny, and so do the others, so matches becomes false and the screen is rejected. With the new lines containsAny returns true, and the third clause fails because includedKeys is non-empty, containsAny is true and excludedKeys is null. So matches stays true. For "com.app.MainActivityOld" the equals test fails and the name is rejected, which is the precise targeting wanted. A mixed set such as includedKeys {"Settings", "=com.app.MainActivity"} passes "com.app.SettingsActivity" by substring and "com.app.MainActivity" by equality.

On the exclude side, excludedKeys {"=com.app.MainActivity"} with includedKeys null now rejects exactly that name. Today it rejects nothing, because the key never matches.

There are a few edge cases. A bare "=" key becomes an exact key for the empty name. No class name is empty, so it matches nothing, just as it matched nothing before. I deliberately do not drop such entries while parsing, because dropping them can leave an empty set, and an empty exclude set with includedKeys null currently rejects every name. Case still matters, as it did. Equality is against getClassName exactly as the ClassKey reports it, which is probably the fully qualified name, so rule authors must write the full name after the "=". A null subject throws inside equals just as it did inside contains, and matches still catches that and reports no match.

Nothing a caller uses changes shape. appliesTo still returns the same boolean for every rule whose keys do not start with "=". The factory, isValid, the steps and conditions handling and equals are untouched. I update the doc comments on includedKeys and excludedKeys, on matches and on containsAny, since each of them currently says a key is a substring test and that would now be only half true. I also add the exact-key example to the matches comment next to the existing "Main"/"Debug" one.

A test should pin down five things. An exact include key passes only the identical name and rejects a longer name that starts with it. An exact exclude key rejects only the identical name. Mixing plain and exact keys in one set works. A bare "=" key matches nothing. Existing plain-key cases, such as {"Main"} with {"Debug"} against "com.app.MainActivity" and "com.app.MainDebugActivity", give the same results as before.

@@ -28,13 +28,19 @@
     private long timeToActivate;
     private boolean active;
     /**
-     * Substrings read from the "D" array; a class name passes only if it contains one of them.
-     * Null when the array is absent or empty.
+     * A key that starts with this prefix names a whole class: the rest of the key must equal the
+     * class name instead of occurring inside it. Class names never contain this character, so a
+     * plain substring key starting with it could never match anything.
+     */
+    private static final String EXACT_KEY_PREFIX = "=";
+    /**
+     * Keys read from the "D" array; a class name passes only if it matches one of them, either by
+     * containing a plain key or by equalling an exact key. Null when the array is absent or empty.
      */
     private Set<String> includedKeys;
     /**
-     * Substrings read from the "E" array; a class name containing any of them is rejected. Null
-     * when the array is absent or empty.
+     * Keys read from the "E" array; a class name that contains a plain key or equals an exact key
+     * is rejected. Null when the array is absent or empty.
      */
     private Set<String> excludedKeys;
 
@@ -93,10 +99,12 @@
     }
 
     /**
-     * With non-empty key sets the condition reduces to this: a name passes when it contains some
+     * With non-empty key sets the condition reduces to this: a name passes when it matches some
      * included key, if there are any, and no excluded key, if there are any; with both sets null
-     * it passes. For example, includedKeys {"Main"} with excludedKeys {"Debug"} passes
-     * "com.app.MainActivity" but rejects "com.app.MainDebugActivity". Any exception counts as no
+     * it passes. Matching is decided per key by containsAny. For example, includedKeys {"Main"}
+     * with excludedKeys {"Debug"} passes "com.app.MainActivity" but rejects
+     * "com.app.MainDebugActivity", while includedKeys {"=com.app.MainActivity"} passes
+     * "com.app.MainActivity" but rejects "com.app.MainActivityOld". Any exception counts as no
      * match.
      */
     private boolean matches(final ClassKey activity){
@@ -126,16 +134,28 @@
     }
 
     /**
-     * Substring test, not equality: key "Settings" matches "com.app.SettingsActivity". Returns
-     * false for an empty set.
+     * Plain keys are a substring test, not equality: key "Settings" matches
+     * "com.app.SettingsActivity". A key starting with EXACT_KEY_PREFIX matches only when the rest
+     * of it equals the whole subject, so "=com.app.SettingsActivity" matches that name but not
+     * "com.app.SettingsActivityOld". Returns false for an empty set.
      */
     private boolean containsAny(final Set<String> keys, final String subject) {
         for (String key : keys) {
-            if (subject.contains(key)) {
+            if (matchesKey(key, subject)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A bare EXACT_KEY_PREFIX key stands for the empty name and so matches no class.
+     */
+    private boolean matchesKey(final String key, final String subject) {
+        if (key.startsWith(EXACT_KEY_PREFIX)) {
+            return subject.equals(key.substring(EXACT_KEY_PREFIX.length()));
+        }
+        return subject.contains(key);
     }
 
     long getRuleId() {
@@ -156,7 +176,8 @@
                 includedKeys = new HashSet<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Blank entries are skipped, so a set can end up empty even though the array
-                    // was not.
+                    // was not. Exact keys keep their EXACT_KEY_PREFIX here, in both the "D" and
+                    // "E" sets; containsAny reads it when matching.
                     if (!TextUtils.isEmpty(jsonArray.optString(i))) {
                         includedKeys.add(jsonArray.optString(i));
                     }
